A policy can record sign-in primary modes as removed, but it only hands back the raw encoded string for them. Any caller that wants to know which modes were removed, or whether one specific mode was removed, has to decode that string itself. The policy should answer both questions directly, in the same terms it already uses for its allowed modes. A policy with nothing removed should report no removed modes.

Today removePrimaryModes builds a BitSet from each mode's getPrimaryMode index and stores it as a base64 URL-encoded string in removedModesV2. Apart from getData, the only way to read it back is getRemovedModesV2, which returns that encoded string unchanged. Allowed modes work differently. allowedModes is written the same way by setPrimaryModes, and getEnforcedSigninPrimaryModes decodes it with SignInPrimaryModes.toPrimaryModes when it is valid and returns null otherwise. The removed side has no such decoder, so the policy's own knowledge of the encoding does not reach the callers who need the modes.

I want a getRemovedSigninPrimaryModes that mirrors getEnforcedSigninPrimaryModes exactly. It guards with IAMUtil.isValid, decodes with SignInPrimaryModes.toPrimaryModes, and returns null when nothing is stored. Both strings come from toBase64URLEncodedString over a BitSet keyed by getPrimaryMode, so the existing decoder fits. I also want isPrimaryModeRemoved(mode) for the common single-mode question. It returns false when there is no removed list.

I considered computing an "effective" allowed list that subtracts the removed modes from getSigninPrimaryModes. I am not taking that route. Nothing in the class defines how the two lists combine. getSigninPrimaryModes also caches its result and falls back to all modes, so folding removal into it would change what existing callers get. Keeping removed-mode reading separate and read-only changes no current result. getRemovedModesV2, getData and the stored REMOVED_MODES_V2 format all stay as they are. The deprecated int removedModes is left alone.

There are some edge cases. A fresh object has removedModesV2 null, so the new getter returns null and isPrimaryModeRemoved returns false. A policy loaded through initialize with an empty or missing REMOVED_MODES_V2 is probably rejected by isValid the same way. That matches getData, which also writes the column only when isValid holds. Calling removePrimaryModes with an empty list encodes an empty BitSet. If that encoding is not valid, the policy reports no removed modes, which is the sensible reading. I do not cache the decoded list. removePrimaryModes can be called again, and a cache would go stale the way apps can after setAllowedClients.

Take an example where removePrimaryModes is given the single mode whose getPrimaryMode is 2. Today getRemovedModesV2 returns the encoded form of a BitSet with only bit 2 set, and nothing else on the policy can tell the caller which mode that is. With the new lines, getRemovedSigninPrimaryModes returns a list holding just that mode. isPrimaryModeRemoved is true for it and false for PASSWORD, unless PASSWORD has index 2. For a policy never given removed modes, the list is null and every isPrimaryModeRemoved call is false. A test should cover both directions: a round trip through removePrimaryModes, and one through getData into initialize.

@@ -214,6 +214,18 @@
 	{
 		return removedModesV2;
 	}
+	/**
+	 * Decodes removedModesV2, as written by removePrimaryModes, back into the list of modes.
+	 * Returns null when no removed modes are stored, like getEnforcedSigninPrimaryModes does for
+	 * allowedModes.
+	 */
+	public List<SignInPrimaryModes> getRemovedSigninPrimaryModes()
+	{
+		if(IAMUtil.isValid(removedModesV2)) {
+			return SignInPrimaryModes.toPrimaryModes(removedModesV2);
+		}
+		return null;
+	}
 	public String getZaid()
 	{
 		return this.zaid;
@@ -239,6 +251,16 @@
 			return SignInPrimaryModes.toPrimaryModes(allowedModes);
 		}
 		return null;
+	}
+	
+	/**
+	 * True only when the given mode is among the stored removed modes; a policy with no removed
+	 * modes returns false for every mode.
+	 */
+	public boolean isPrimaryModeRemoved(SignInPrimaryModes mode)
+	{
+		List<SignInPrimaryModes> removedModesList = getRemovedSigninPrimaryModes();
+		return removedModesList != null && removedModesList.contains(mode);
 	}
 	
 	public String[]  getSAMLAuthIds() throws IAMException
